The amounts in TrademarkPrice are only available as nullable strings, so every screen that does arithmetic with a price or a fee must convert them itself, and an empty or malformed value throws at that point. Offer each of the five amounts as an exact decimal that is simply absent when the server sends nothing usable, never zero. The string properties must keep working unchanged.

TrademarkPrice holds five amounts, floorPrice, constPrice, applyAmount, serviceAmount and originalPrice, each as a String? that defaults to null. The comment above the class tells the reader to parse an amount before doing arithmetic, but it does not say what to do when parsing fails, and the class offers no help. Each caller therefore has to choose a conversion, and the obvious one, toBigDecimal(), throws NumberFormatException for an empty or non-numeric string. One bad amount in a response can then break whatever code is computing with it, far from the class that knows these fields come in as text.

I want the conversion to live in TrademarkPrice, with one function per amount, all going through a single private helper. The helper trims the string and calls toBigDecimalOrNull(), so null, empty and malformed input all end as null. I prefer this to throwing an exception with a better message, because the properties are already nullable and callers have to deal with an absent amount anyway. I also reject falling back to zero: a fee of zero is a real statement about the deal, and showing it for an unreadable value would mislead the user. BigDecimal suits money better than Double, since it keeps decimal fractions exact.

Take floorPrice = "". Today the caller gets "" back, and "".toBigDecimal() throws NumberFormatException. With the new function the result is null. For serviceAmount = " 99.50 " the property still returns the padded string, while the parsed reading is 99.50, because the helper trims first. A value such as "1,200.00" gives null: I do not want to guess at grouping separators, and a wrong guess about a price is worse than no number. A negative amount is still a valid decimal, so it comes back with its sign.

The existing properties must keep their names, types and defaults, because the JSON mapping probably fills them by name and screens probably display them directly. That is why I add functions rather than further properties: they hold no state and introduce no new field for a serializer to pick up. A caller that needs to tell a missing amount from a malformed one can still look at the raw string. The comment above the class has to change as well, since it should now point to these functions instead of telling everyone to parse by hand. BigDecimal needs an import.

A test should set each of the five properties to a different number and check that each function reads its own property, since a mix-up between them is the easiest mistake here. It should also cover null, "", a word, "1,200.00" and a padded number, and confirm that "0" gives zero rather than null. Comparisons should use compareTo, because BigDecimal's equals treats 100 and 100.00 as different.

@@ -1,4 +1,6 @@
 package com.bridavo.trademark.mvvm.deal.patent.detail
+
+import java.math.BigDecimal
 
 /**
  * Every field is nullable and defaults to null, so a response missing any key still builds. Only
@@ -59,13 +61,34 @@
     }
 
     // One shape serves both patentPriceDTO and originalPatentPriceDTO. Every amount is a String,
-    // so parse it before doing arithmetic.
+    // kept exactly as the server sent it. For arithmetic use the parsed functions below, which
+    // return null for a missing or malformed amount instead of throwing.
     class TrademarkPrice {
         var floorPrice:String? = null//底价
         var constPrice:String? = null//成交价格
         var applyAmount:String? = null//就业佣金
         var serviceAmount:String? = null//手续费
         var originalPrice:String? = null //原价
+
+        // These are functions rather than properties, so they add no field to the JSON model.
+        fun parsedFloorPrice(): BigDecimal? = parseAmount(floorPrice)
+
+        fun parsedConstPrice(): BigDecimal? = parseAmount(constPrice)
+
+        fun parsedApplyAmount(): BigDecimal? = parseAmount(applyAmount)
+
+        fun parsedServiceAmount(): BigDecimal? = parseAmount(serviceAmount)
+
+        fun parsedOriginalPrice(): BigDecimal? = parseAmount(originalPrice)
+
+        /**
+         * Surrounding whitespace is ignored. Null means that there is no usable amount, which is
+         * not the same as an amount of zero, so callers should not replace it with zero.
+         * Grouping separators are not accepted: "1,200.00" counts as malformed.
+         */
+        private fun parseAmount(raw:String?): BigDecimal? {
+            return raw?.trim()?.toBigDecimalOrNull()
+        }
     }
 
     // These fields default to "" rather than null, so test them for blank.
